The seat operation menu narrows only the microphone and camera toggles to the entry that fits the target user. Follow/following, ban talk/cancel ban talk and set up/cancel manager all come through the filter in both variants, so an action that has already been taken stays next to its opposite. A dialog that knows where its target user stands on any of these should get only the fitting entry. A dialog that knows nothing about them, or only about some, must keep today's menu for the rest, without having to change.

The menu is made in two steps. buildOperations puts both the enable and the disable variant of each toggle into the list, and its comment says that filterOperations alone decides which one of each pair stays. That is a sensible split, because the list never has to know anything about the target user. The catch is that the second step does less than the comment promises.

The body of filterOperations reads isMicOn and isCameraOn from the callback and acts on those two values only. With the microphone on it takes out live_room_enable_mic, otherwise live_room_disable_mic, and in a video live room it does the same for the camera pair. Then it returns the map. Nothing in it touches live_room_follow and live_room_following, the ban talk pair or the manager pair, so whatever arrives for those three leaves unchanged.

The cause is a missing source of state rather than a wrong condition. The processor can ask the callback about the microphone and the camera, but it has nobody to ask whether the target is followed, banned from talking or a manager. The fix therefore has two halves: a way for a dialog to say where those toggles stand, and a filter that applies the answer. The second half is small, since the rule is the same for every pair: drop the entry that would repeat the current state.

The most obvious route is to add more questions to the callback, next to isMicOn. I decide against it. OperationCallback is a shared type, and new methods on it would probably force every class that implements it to answer questions it may have no data for. Overridable methods on the dialog avoid that. RoomUserMenu, RoomUserRoleMenu and SeatUpOperationProvider all extend this dialog, so each can override what it knows when it is ready, and each keeps compiling until then.

A plain boolean is not enough as the return type of those methods. If the default were false, a dialog that has never heard of following would suddenly lose the "following" entry, and would do so even for a user who is followed. That is a guess presented as a fact. So I want three values: ON, OFF and UNKNOWN, with UNKNOWN as the default. Only the first two remove anything. The three pairs also get separate methods, so that a dialog which knows the follow state but not the ban state can say exactly that.

The enum and the methods are protected, because subclasses are the only ones who need them. The small conversion from a boolean has to be public inside the enum, though, since RoomUserMenu and SeatUpOperationProvider live in packages different from each other, and a package-private method would be out of reach for most subclasses. With it, an override that holds a boolean can be a single return statement, and the processor uses the same conversion for the microphone and camera values.

For the filter I prefer one private method that takes the map, the state and the two ids over three more copies of the if/else. The id that turns the feature on comes first and the id that turns it off comes second. ON removes the first, OFF removes the second. The microphone and camera go through it too, so all five pairs follow one rule. The check on isVideoLive stays around the camera pair as it is, and both callback values are still read at the top, so those two toggles behave as they do now.

Take a target whose microphone is on and who is followed, in a dialog that reports the follow state as ON, with a map holding live_room_enable_mic, live_room_disable_mic, live_room_follow and live_room_following. The present code removes live_room_enable_mic and returns the other three, so both follow entries survive. The new code also removes live_room_follow, which leaves live_room_disable_mic and live_room_following. If the same dialog reports OFF, live_room_following goes and live_room_follow stays.

Now take a dialog that overrides nothing, with the microphone off and a map holding the microphone pair, the follow pair and the ban talk pair. Today live_room_disable_mic is removed and the other five entries come back. Under the new code the microphone state becomes OFF, which removes the same id, while the other states are UNKNOWN and remove nothing. The result is the same five entries in the same order, because removing a key from a LinkedHashMap does not move the others.

A few edge cases need no extra code. An id that is absent from the map is harmless, since remove does nothing for a missing key, so a caller that passes a shorter map is safe. An override that returns null matches neither ON nor OFF and therefore acts like UNKNOWN. The processor has to remain an inner class with no constructor arguments: it now calls the dialog's state methods as well as getCallback, and RoomUserRoleMenu creates it with new SeatUpOperationDialog.OperationProcessor(). supportsRole still answers true only for SEAT_UP_USER, so the new narrowing applies only where this processor is chosen.

One thing still has to be checked when a subclass starts overriding: at which moment the filter runs. If the base dialog filters during its own constructor, an override that reads a field set in the subclass constructor would see the default value of that field and could report the wrong state. The microphone and camera values probably escape this because the callback is passed up through the constructor. It does not affect the defaults, which read no fields at all.

The comments have to move along with the behaviour. The one at the top speaks only of microphone and camera state, and the one on buildOperations says that one of each pair stays, which is not so for an unknown state. A test should pin the untouched result for a dialog without overrides, then ON and OFF for each of the three new pairs, and one dialog that knows a single pair while the other two stay whole. The microphone and camera cases belong there as well, since they now go through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the full set of operation menu entries for a user on a seat, then narrows them to the
- * entries that fit that user's current microphone and camera state. buildOperations produces every
- * candidate entry, keyed by view id. OperationProcessor, an inner class tied to a dialog instance,
- * reads the mic and camera state from the dialog's callback and removes the opposing toggle from
- * the id-keyed map it is given. It only claims the SEAT_UP_USER role. Camera entries exist only in
+ * entries that fit that user's current state. buildOperations produces every candidate entry,
+ * keyed by view id. OperationProcessor, an inner class tied to a dialog instance, reads the mic and
+ * camera state from the dialog's callback, and the follow, ban-talk and manager state from methods
+ * that a dialog may override. It removes the opposing toggle from the id-keyed map it is given, or
+ * neither if the state is unknown. It only claims the SEAT_UP_USER role. Camera entries exist only in
  * a video live room, and the same room check guards both adding and filtering them.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.seatoperation;
@@ -25,6 +26,20 @@
 
 public abstract class SeatUpOperationDialog extends BaseOperationDialog {
 
+    /**
+     * Where one on/off toggle of the target user stands. UNKNOWN means that the dialog cannot
+     * tell, so both entries of the pair stay in the menu.
+     */
+    protected enum ToggleState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        public static ToggleState of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
     public SeatUpOperationDialog(
             Context context,
             UserRoleInfo targetUserRoleType,
@@ -34,8 +49,8 @@
 
     /**
      * Both the enable and disable variants of each toggle are added here. Only filterOperations
-     * decides which one of each pair stays, so the list itself does not depend on the target
-     * user's state.
+     * decides which one of each pair stays, or that both do when the state is unknown, so the
+     * list itself does not depend on the target user's state.
      */
     @Override
     protected List<OperationModel> buildOperations(Context context) {
@@ -54,6 +69,8 @@
         models.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_more), R.id.live_room_more));
         models.add(new OperationModel(getOperationText(R.string.live_room_operation_jump_top_seat), R.id.live_room_jump_top_seat));
         models.add(new OperationModel(res.getString(R.string.live_room_operation_kick_out_queue), R.id.live_room_kick_out_queue));
+        // The follow, ban-talk and manager pairs are narrowed only in a dialog that overrides the
+        // matching getTarget...State method.
         models.add(new OperationModel(getOperationText(R.string.live_room_follow_go), R.id.live_room_follow, R.color.base_txt_color_blue));
         models.add(new OperationModel(getOperationText(R.string.live_room_following), R.id.live_room_following, R.color.base_txt_color_normal_second3));
         models.add(new OperationModel(getOperationText(R.string.live_room_operation_ban_talk), R.id.live_room_ban_talk));
@@ -68,8 +85,8 @@
     }
 
     /**
-     * It is non-static so it can call the enclosing dialog's getCallback, which means it can only
-     * be created through a dialog instance.
+     * It is non-static so it can call the enclosing dialog's getCallback and getTarget...State
+     * methods, which means it can only be created through a dialog instance.
      */
     public class OperationProcessor implements RoleOperationsProvider {
 
@@ -78,27 +95,40 @@
             boolean isMicOn = getCallback().isMicOn();
             boolean isCameraOn = getCallback().isCameraOn();
 
-            if (isMicOn) {
-                indexes.remove(R.id.live_room_enable_mic);
-            } else {
-                indexes.remove(R.id.live_room_disable_mic);
-            }
+            keepFitting(indexes, ToggleState.of(isMicOn),
+                    R.id.live_room_enable_mic, R.id.live_room_disable_mic);
 
             // With the camera on, only "disable camera" is kept. With it off, only "enable camera"
             // is kept.
             if (LiveRoomManager.getInstance().isVideoLive()) {
-                if (isCameraOn) {
-                    indexes.remove(R.id.live_room_enable_camera);
-                } else {
-                    indexes.remove(R.id.live_room_disable_camera);
-                }
+                keepFitting(indexes, ToggleState.of(isCameraOn),
+                        R.id.live_room_enable_camera, R.id.live_room_disable_camera);
             }
+
+            keepFitting(indexes, getTargetFollowState(),
+                    R.id.live_room_follow, R.id.live_room_following);
+            keepFitting(indexes, getTargetBanTalkState(),
+                    R.id.live_room_ban_talk, R.id.live_room_cancel_ban_talk);
+            keepFitting(indexes, getTargetManagerState(),
+                    R.id.live_room_setup_manager, R.id.live_room_cancel_setup_manager);
             return indexes;
         }
 
         @Override
         public boolean supportsRole(UserRoleEnum targetUserRoleEnum) {
             return targetUserRoleEnum == UserRoleEnum.SEAT_UP_USER;
+        }
+
+        /**
+         * Removes the entry of a pair that would only repeat the current state. An unknown state
+         * removes nothing.
+         */
+        private void keepFitting(LinkedHashMap<Integer, OperationModel> indexes, ToggleState state, int turnOnId, int turnOffId) {
+            if (state == ToggleState.ON) {
+                indexes.remove(turnOnId);
+            } else if (state == ToggleState.OFF) {
+                indexes.remove(turnOffId);
+            }
         }
     }
 
@@ -114,4 +144,25 @@
     public boolean isVideoLiveRoom() {
         return LiveRoomManager.getInstance().isVideoLive();
     }
+
+    /**
+     * ON if the target user is already followed. Override it in a dialog that knows.
+     */
+    protected ToggleState getTargetFollowState() {
+        return ToggleState.UNKNOWN;
+    }
+
+    /**
+     * ON if the target user is banned from talking. Override it in a dialog that knows.
+     */
+    protected ToggleState getTargetBanTalkState() {
+        return ToggleState.UNKNOWN;
+    }
+
+    /**
+     * ON if the target user is already a manager. Override it in a dialog that knows.
+     */
+    protected ToggleState getTargetManagerState() {
+        return ToggleState.UNKNOWN;
+    }
 }
